The food and armour tests cover only the happy middle of each behaviour. The eating test never checks what happens when the last ender apple in a stack is eaten, or when apples are eaten one after another. Nothing checks that the soup respects the vanilla caps on food and saturation. The armour test never checks the leggings' slot type, and never checks the boots' slot type or durability. These are exactly the cases where item setup tends to go wrong unnoticed. The tests should pin them down, and the existing "same stack instance" check should really test identity.

The eating test starts at food 10 and saturation 0 and finishes a grass soup. It reads food 17 and saturation 9.8, and it gets a bowl back. It then finishes a stack of two ender apples. It checks that the stack comes back with one apple removed, that an ender pearl lands in inventory slot 0, and that food reaches 20. The armour test reads the helmet's slot, defence and durability, the leggings' defence and durability, and the texture for helmet, leggings and boots.

Several behaviours are implied by the comments but never checked. The comment on the apple says that with two apples the same instance comes back and any leftover goes to the inventory "instead". That wording hints at the opposite case without testing it. When the last apple is eaten, the stack becomes empty, and the pearl should be handed back as the result rather than pushed into the inventory. That branch is the one most likely to break if the remainder handling changes, and no test covers it.

The identity claim itself is also weakly expressed. The line uses assertEquals(apples, apples.finishUsingItem(level, player)). That only works as an identity check because ItemStack probably does not override equals. The comment explicitly says "the same stack instance", so assertSame states what is meant and does not depend on equals staying unimplemented. This sharpens the check and loosens nothing.

For the soup, the test picks a starting point where nothing is capped. Food goes from 10 to 17, and saturation goes from 0 to 9.8, which is 7 food with a 0.7 modifier doubled. The vanilla rules clamp food at 20 and clamp saturation at the current food level. Under those rules, a start of food 15 and saturation 15 should give food 20, not 22. It should give saturation 20, not 24.8. A start of food 18 and saturation 0 should give food 20 and saturation 9.8. There the food is capped, but saturation is not, because 9.8 is below 20. The two starts together show that the cap on saturation follows the food level rather than being applied blindly. In both cases the bowl should still come back, one bowl, so the remainder count is worth asserting too, including in the existing soup test.

For repeated apples I want a stack of three eaten twice. After two bites the stack holds one apple. Both pearls should stack into slot 0, since the selected slot is 0 by default and probably receives stackable items first. Slot 1 should still be empty. That catches a remainder being placed into a fresh slot each time instead of merging. Reading an empty slot's item as Items.AIR is how an empty ItemStack reports itself, so I use that rather than introducing new calls.

For the single apple I start food at 17, the level the existing test reaches before its apples, so the comment about filling food to at least the cap still holds and I can assert 20 without guessing the apple's nutrition. The expected values follow from that. The returned stack is not the original. The original's count is 0. The returned stack is one ender pearl, and slot 0 holds air.

On the armour side, the helmet has its slot type checked but the leggings do not. That is inconsistent, and a swapped slot would go unnoticed because defence and durability alone do not tell slots apart. I add the leggings' ArmorType.LEGGINGS check. The boots are only checked through their texture, so I add their slot type and their durability. Following the comment's rule of material 44 times the slot base, and the vanilla boots base of 13, that gives 44 × 13 = 572. I deliberately do not assert a defence value for the boots. Nothing in the file gives it, and inventing a number would make the test guess rather than check.

I considered folding the new apple cases into the existing eating test, since the player is already set up there. But the player's state after the first scenario (food 20, a pearl in slot 0) would spoil the single-apple case. The inventory would no longer be empty, and food would already be at the cap. Separate tests get a fresh player, as the field comment promises, so each scenario starts from known defaults. The saturation-cap scenarios share one test because the second simply resets both values before eating again.

The new assertions need assertSame and assertNotSame, so both join the static imports next to assertEquals. Everything else uses calls the file already makes: finishUsingItem, getCount, getItem, the food data setters and getters, and components() with its armorType and maxDamage fields. The only new symbols are Items.AIR from the already imported Items class and ArmorType.LEGGINGS and ArmorType.BOOTS from the already imported ArmorType.

The edge cases I care about are these. The last-item branch must return the remainder rather than an empty stack. Repeated remainders must merge rather than scatter. Food must clamp at 20. Saturation must clamp at the food level and not at a fixed value. The comment about only the leggings using texture layer 2 stays true, since I do not touch the texture checks. No existing assertion is dropped or widened. The identity check becomes strictly stronger.

Take the two soup examples under the vanilla rules. From food 15 and saturation 15, the unclamped sums are 22 and 24.8, and the expected results are 20 and 20. From food 18 and saturation 0, the expected results are 20 and 9.8. With three apples eaten twice, the expected results are a stack count of 1, two pearls in slot 0 and air in slot 1. With one apple, the expected result is a returned stack of one pearl, the original at count 0, and slot 0 still holding air.

@@ -8,6 +8,8 @@
 package net.mcreator.buckstools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.buckstools.init.BucksToolsModItems;
 import net.minecraft.client.main.Main;
@@ -60,15 +62,66 @@
 		assertEquals(9.8f, player.getFoodData().getSaturationLevel(), 1e-5f);
 		// The returned stack is the soup's container, a bowl, rather than an empty stack.
 		assertEquals(Items.BOWL, left.getItem());
+		assertEquals(1, left.getCount());
 		ItemStack apples = new ItemStack(BucksToolsModItems.ENDERAPPLE.get(), 2);
 		// With 2 apples, the same stack instance comes back with one taken off. Any leftover item
 		// goes to the inventory instead.
-		assertEquals(apples, apples.finishUsingItem(level, player));
+		assertSame(apples, apples.finishUsingItem(level, player));
 		assertEquals(1, apples.getCount());
 		// The ender pearl left over by the apple ends up in inventory slot 0.
 		assertEquals(Items.ENDER_PEARL, player.getInventory().getItem(0).getItem());
 		// 20 is the vanilla food maximum, so the apple fills food from 17 to at least the cap.
 		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void eatingTheLastOneHandsBackTheRemainder() {
+		// Starting at 17 again means the apple fills food to the cap, as in the test above.
+		player.getFoodData().setFoodLevel(17);
+		ItemStack apple = new ItemStack(BucksToolsModItems.ENDERAPPLE.get(), 1);
+		ItemStack left = apple.finishUsingItem(level, player);
+		// Once the stack is used up, the ender pearl is returned in its place rather than the
+		// emptied stack.
+		assertNotSame(apple, left);
+		assertEquals(0, apple.getCount());
+		assertEquals(Items.ENDER_PEARL, left.getItem());
+		assertEquals(1, left.getCount());
+		// The pearl was handed back, so nothing is put into the inventory.
+		assertEquals(Items.AIR, player.getInventory().getItem(0).getItem());
+		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void eatingTwiceStacksTheRemainders() {
+		ItemStack apples = new ItemStack(BucksToolsModItems.ENDERAPPLE.get(), 3);
+		assertSame(apples, apples.finishUsingItem(level, player));
+		assertSame(apples, apples.finishUsingItem(level, player));
+		assertEquals(1, apples.getCount());
+		// Both pearls merge into slot 0 instead of taking a new slot each.
+		assertEquals(Items.ENDER_PEARL, player.getInventory().getItem(0).getItem());
+		assertEquals(2, player.getInventory().getItem(0).getCount());
+		assertEquals(Items.AIR, player.getInventory().getItem(1).getItem());
+	}
+
+	@Test
+	void soupCannotPushFoodOrSaturationPastTheirCaps() {
+		// Food 15 plus the soup's 7 would be 22, but food stops at the vanilla maximum of 20.
+		player.getFoodData().setFoodLevel(15);
+		player.getFoodData().setSaturation(15f);
+		ItemStack left = new ItemStack(BucksToolsModItems.GRASSSOUP.get()).finishUsingItem(level, player);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		// Saturation never exceeds the food level, so 15 + 9.8 = 24.8 is held at 20.
+		assertEquals(20f, player.getFoodData().getSaturationLevel(), 1e-5f);
+		assertEquals(Items.BOWL, left.getItem());
+		// From food 18 only food is capped. The soup's 9.8 saturation stays below the food level
+		// of 20 and is kept whole.
+		player.getFoodData().setFoodLevel(18);
+		player.getFoodData().setSaturation(0f);
+		left = new ItemStack(BucksToolsModItems.GRASSSOUP.get()).finishUsingItem(level, player);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(9.8f, player.getFoodData().getSaturationLevel(), 1e-5f);
+		assertEquals(Items.BOWL, left.getItem());
+		assertEquals(1, left.getCount());
 	}
 
 	@Test
@@ -92,9 +145,14 @@
 		// 484.
 		assertEquals(44 * 11, helmet.maxDamage);
 		Item.Properties leggings = BucksToolsModItems.CALIT_ARMOR_LEGGINGS.get().components();
+		assertEquals(ArmorType.LEGGINGS, leggings.armorType);
 		assertEquals(15, leggings.defense);
 		// Leggings use a slot base of 15, giving 44 × 15 = 660.
 		assertEquals(44 * 15, leggings.maxDamage);
+		Item.Properties boots = BucksToolsModItems.CALIT_ARMOR_BOOTS.get().components();
+		assertEquals(ArmorType.BOOTS, boots.armorType);
+		// Boots use a slot base of 13, giving 44 × 13 = 572.
+		assertEquals(44 * 13, boots.maxDamage);
 		assertEquals("bucks_tools:textures/models/armor/calit_layer_1.png", texture(BucksToolsModItems.CALIT_ARMOR_HELMET.get()));
 		// Only the leggings use layer 2. The helmet and boots both use layer 1.
 		assertEquals("bucks_tools:textures/models/armor/calit_layer_2.png", texture(BucksToolsModItems.CALIT_ARMOR_LEGGINGS.get()));
